Integer and float fields in card JSON silently come out wrong when the number is beyond the type's range: an oversized integer wraps to an unrelated value, and an oversized float becomes infinity. Such fields should give the caller's default, like other unusable values, so layouts never run on garbage.

getInt hands the value to fastjson's getInteger and trusts whatever comes back. For text that is safe, because text that does not parse as an int throws NumberFormatException and the catch returns def. A JSON number takes another route: the parser holds a large one as a Long or BigInteger, and the conversion narrows it with intValue semantics, which keeps only the low 32 bits and throws nothing. getFloat has the matching gap, since narrowing to float, or parsing oversized text, yields Infinity rather than an exception, and only null is replaced by def.

Take {"columns":4294967297} with a default of 3. Today getInt returns 1, while the same digits in quotes return 3; with the range check both return 3. For {"weight":1e50} with a null default, getFloat returns Infinity today and will return null. Callers do read grid columns and layout weights this way, so a plausible but wrong number probably goes straight into measuring, where the default is the safer answer.

For getInt I look at the raw value before converting, because after the wrap nothing distinguishes a genuine 1 from a damaged one. Casting the double to long truncates toward zero and saturates at the long limits, so one comparison covers Long, BigInteger and decimals. Rejecting fractions through an exact conversion would be stricter, but 2.7 gives 2 now and should go on doing so. For getFloat the result itself betrays the overflow, so isInfinite is enough, and it covers numbers and text alike. That also means the text "Infinity" gives the default. NaN text is not a range problem, so I leave it alone.

Tests should pin 2147483647 and -2147483648 as accepted, 2147483648 and -2147483649 as giving the default, and 2.7 still giving 2. For floats they should cover 1e50 and -1e50, as numbers and as text, plus an ordinary 1.5. A null object must still give the default in both getters; the raw lookup gets its own null guard so that this does not rely on the catch. The opening comment describes one shared shape for all getters, so it should mention the extra range rule.

@@ -2,7 +2,8 @@
  * Every getter has the same shape. It reads through the fastjson accessor, turns a null result
  * into the default, and catches any RuntimeException, so a value that cannot be converted also
  * gives the default. The accessors convert where they can, so a value of another type is not
- * always rejected.
+ * always rejected. getInt and getFloat also give the default for a number outside the range of
+ * their type.
  */
 package unnamed;
 
@@ -62,6 +63,15 @@
 
     public static int getInt(JSONObject json, String key, int def) {
         try {
+            // getInteger keeps only the low 32 bits of a larger number: 4294967297 would give 1.
+            // The cast to long drops a fraction and stops at the long limits, so it cannot wrap.
+            Object raw = json == null ? null : json.get(key);
+            if (raw instanceof Number) {
+                long whole = (long) ((Number) raw).doubleValue();
+                if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                    return def;
+                }
+            }
             // Example: {"n":"12"} gives 12. {"n":"abc"} throws NumberFormatException, which is
             // caught, so def is returned.
             Integer v = json == null ? null : json.getInteger(key);
@@ -77,7 +87,9 @@
     public static Float getFloat(JSONObject json, String key, Float def) {
         try {
             Float v = json == null ? null : json.getFloat(key);
-            return v == null ? def : v;
+            // A number too large for a float, such as 1e50, comes back as Infinity instead of
+            // throwing.
+            return v == null || v.isInfinite() ? def : v;
         } catch (RuntimeException e) {
             return def;
         }
